On the time-limited offers screen, reaching the end of the offers list does not stop further page requests. When a page comes back empty, the screen shows the "reached the bottom" message but keeps its page counter moved forward. Every later scroll to the bottom then asks the server for an even higher page, with the progress dialog, and the counter drifts further. A quick second stop at the bottom can also ask for another page before the first one has answered.

Once the end is reached, later scrolls to the bottom should just show the message without a request. Only one next-page load should run at a time. A refresh, a category pick or a full reload should make further pages loadable again.

The image list loads pages from its scroll listener. When scrolling stops with the last row visible, it increments `page` and calls `requestNetWork(category_id, page + "", 2)`. In the flag-2 branch of `onResponse`, a non-empty page is appended to `imgs` and the adapter is notified. An empty page only shows `R.string.goBottom`. Its comment says plainly that `page` stays incremented, so the next scroll to the bottom asks for the page after it. Nothing remembers that the end was reached. There is also no check for a next-page request that is already in flight. The scroll callback fires on every transition to idle, so two quick stops at the bottom produce two requests for consecutive pages.

Take an example with 10 rows from page 1 and 5 rows from page 2, where page 3 is empty. Today, scrolling to the bottom after page 2 moves `page` to 3, shows the dialog and the toast, and leaves `page` at 3. The next stop at the bottom moves it to 4 and requests again, and so on. Each visit to the bottom costs a round trip and a dialog flash, and the counter no longer matches what is on screen. With the change, the empty page 3 puts `page` back to 2 and marks the end. Later stops at the bottom show the same toast immediately, with no request and no dialog.

I want two boolean fields next to `page`. One records that the end has been reached, and the other records that a next-page request is pending. They belong to the paging state that the field comment already describes, so that comment needs amending. It currently says `page` is decremented only when the page request fails, and it will now also go back on an empty page.

The scroll listener checks the end flag first and shows the toast if it is set. Otherwise it only proceeds when no load is pending, sets the pending flag, increments `page` and requests as before. In the callback, `page` is shadowed by the `String page` parameter of `requestNetWork`, so the decrement has to go through `Fgc_timerPrice.this.page`, the same way `onError` already does. The pending flag must be cleared on every path a flag-2 request can end on. That means the flag-2 branch in `onError` and the end of `case 2` in `onResponse`. A null parse result is routed through `onError`, so it is covered there as well.

The end flag has to be cleared whenever the list starts again from page 1. That happens on success of flag 0 (first load and the `onHiddenChanged` reload), flag 1 (pull refresh) and flag 3 (category pick). I clear it on success rather than when the request starts. If a refresh fails, the list on screen is unchanged, so treating its end as still reached is consistent with what the user sees. Clearing it in the three response cases also keeps the change inside the callback rather than spreading it across `onRefresh`, `onHiddenChanged` and the category click listener.

I considered just decrementing `page` on an empty page and leaving everything else alone. That stops the drift but still re-requests the same empty page on every stop at the bottom. A remembered end state is the actual missing piece. The pending check is the cheapest way to stop duplicate requests without touching the scroll condition itself.

There is one edge case. If a category is picked while a next-page request is pending, the pending flag stays set until that old response arrives, and then it is cleared either way. So the new category can page normally afterwards. Whether that stale response should be dropped is a separate, existing issue that I am leaving alone. The toast text, the request parameters and the progress dialog handling for flags 0, 1 and 3 do not change.

A test should drive the flag-2 response path with an empty list and check three things: `page` returns to its previous value, a further bottom scroll issues no request but shows `goBottom`, and a successful flag-1 or flag-3 response re-enables paging. A second check should confirm that a bottom scroll while a flag-2 request is pending issues nothing, and that a failed flag-2 request leaves paging usable.

@@ -73,8 +73,13 @@
 	private String category_id = "0";
 	private String show_type = "1";
 	// Page number, starting at 1; it is reset to 1 on refresh or category change, incremented at
-	// the list bottom and decremented again if that page request fails.
+	// the list bottom and decremented again if that page request fails or comes back empty.
 	private int page = 1;
+	// Set when a next-page request returns no rows; further scrolls to the bottom then only show
+	// the goBottom toast. Cleared when a flag 0, 1 or 3 response starts the list again.
+	private boolean noMorePages = false;
+	// Set while a next-page (flag 2) request is pending, so the list bottom asks only once.
+	private boolean loadingMore = false;
 	private List<Map<String, String>> list;
 	// 给imageview设置bitmap
 	private FinalBitmap finalBitmap;
@@ -168,6 +173,7 @@
 						// 加载下一页失败时页数退回，下次滑到底部重新请求这一页
 						if (flag == 2) {
 							Fgc_timerPrice.this.page--;
+							loadingMore = false;
 						}
 						ToastUtils.showToast(getActivity(), R.string.noNetWork,
 								Toast.LENGTH_SHORT);
@@ -182,6 +188,7 @@
 							switch (flag) {
 							// 首次加载页面，获取数据
 							case 0:
+								noMorePages = false;
 								category = goods.getCategory();
 								imgs = goods.getList();
 								// With no images the category list is not built and only the
@@ -198,7 +205,8 @@
 							// 下拉刷新更新图片内容
 							case 1:
 								// Replacing imgs and building a new adapter drops any pages
-								// appended before the refresh.
+								// appended before the refresh, so paging may continue again.
+								noMorePages = false;
 								imgs = goods.getList();
 								advertImg(imgs);
 								onLoad();
@@ -215,16 +223,22 @@
 									imgs.addAll(list);
 									img.notifyDataSetChanged();
 								} else {
-									// An empty page leaves page incremented, so the next scroll to
-									// the bottom asks for the page after it.
+									// An empty page means the end is reached: page goes back to the
+									// last page that had rows, and later scrolls to the bottom only
+									// show the toast instead of asking the server again.
+									Fgc_timerPrice.this.page--;
+									noMorePages = true;
 									ToastUtils.showToast(getActivity(),
 											R.string.goBottom, Toast.LENGTH_SHORT);
 								}
+								loadingMore = false;
 								progressDialog.DismissProgress();
 								break;
 
 							// 点击左侧文字列表，获取最新数据
 							case 3:
+								// A new category starts again from its first page.
+								noMorePages = false;
 								imgs = goods.getList();
 								advertImg(imgs);
 								progressDialog.DismissProgress();
@@ -279,10 +293,17 @@
 				// be 9.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// 滑动到底部时加载下一页
-					page++;
-
-					requestNetWork(category_id, page + "", 2);
+					if (noMorePages) {
+						// 已到最后一页，只提示不再请求
+						ToastUtils.showToast(getActivity(), R.string.goBottom,
+								Toast.LENGTH_SHORT);
+					} else if (!loadingMore) {
+						// 滑动到底部时加载下一页，上一页请求未返回时不重复请求
+						loadingMore = true;
+						page++;
+
+						requestNetWork(category_id, page + "", 2);
+					}
 				}
 			}
 
